Kind 15 draws the ItemColorKeys.keyF action only as a bare b2_2.f, while its sibling kind 16 can also appear inside a titled ItemColorKeys.keyA bar through kind 17. Screens that want the kind-15 action under that same title cannot get it today. Kind 20 should provide that titled variant; it currently falls through to the default button.

The dispatcher picks its drawing from sectionKind. Kinds 3, 17 and 19 are the titled variants. Each builds a fresh SectionDispatcher around the same callback with an inner kind of 2, 16 or 18. It wraps that dispatcher with R.f_2.b under its own key and passes the result to G.y_2.a with a title lambda, 390 and 218. Kind 15 is a plain b2_2.f with ItemColorKeys.keyF and has no such partner. Kind 16 has one in kind 17, which uses the ItemColorKeys.keyA title. So a caller that already builds a kind-15 dispatcher cannot show that action in the title bar. Kind 20 falls into the default case, which draws b2_2.j with ThemeLambdas.defaultLambda.

I want kind 20 to mirror kind 17 exactly, with the same title, the same 390 and 218 and a new s.y_2, but with an inner kind-15 dispatcher. I am not adding a constructor flag or a title parameter. Every existing titled variant is simply another kind, and the constructor's order of callback then kind is something callers rely on. The R.f_2.b key must not match kind 17's 1875505792, because the two lambdas could otherwise be treated as the same group. I use 1875505793.

As an example, take sectionKind 20 with a second argument of 0. Today it draws b2_2.j with ThemeLambdas.defaultLambda. Afterwards it calls G.y_2.a with ItemColorKeys.keyA as the title and a kind-15 dispatcher inside. When that inner dispatcher runs, it draws b2_2.f with ItemColorKeys.keyF. With a second argument of 2 and y() true, both versions only call composer.L(). Kinds 4, 15 and 1, which callers construct today, keep their current branches. Kind 17 is untouched. Only a caller that deliberately passes 20 sees a difference, and probably none does now, since it used to reach the default.

Several comments state the range and have to follow the change. The header names kinds 0 to 19 and the three nesting kinds. Kind 19's comment says "All three nesting kinds". The default's comment says it is reached above 19. A test should check that kind 20 reaches G.y_2.a with the keyA title and an inner dispatcher of kind 15. It should also check that kind 21 still reaches the default.

@@ -1,9 +1,10 @@
 /*
  * Holds a B2.a_2 callback and a kind. Each call to i wraps that callback in one of b2_2.j, b2_2.f,
  * b2_2.b, G.v1_2.a or G.y_2.a, with a content lambda taken from the voice, reader, engine, theme
- * or language holders. Kinds 0 to 19 have their own case, and any other kind uses the default.
- * Kinds 3, 17 and 19 nest a fresh SectionDispatcher of kind 2, 16 or 18 inside an R.f_2.b call, so
- * the outer G.y_2.a holds the inner dispatcher's b2_2.f. Every branch runs the same guard on the
+ * or language holders. Kinds 0 to 20 have their own case, and any other kind uses the default.
+ * Kinds 3, 17, 19 and 20 nest a fresh SectionDispatcher of kind 2, 16, 18 or 15 inside an R.f_2.b
+ * call, so the outer G.y_2.a holds the inner dispatcher's b2_2.f. Every branch runs the same guard
+ * on the
  * second argument before drawing.
  */
 package app.language;
@@ -247,18 +248,30 @@
                 J.p_2 composer20 = (J.p_2) obj;
                 int intValue20 = ((Number) obj2).intValue();
                 if ((intValue20 & 3) != 2 || !composer20.y()) {
-                    // Nests a kind-18 dispatcher under ComposableLambdas.lambdaOne. All three
+                    // Nests a kind-18 dispatcher under ComposableLambdas.lambdaOne. All four
                     // nesting kinds pass 390 and 218 and build a new s.y_2 on every call.
                     G.y_2.a(ComposableLambdas.lambdaOne, null, R.f_2.b(-162163435, new SectionDispatcher(callback, 18), composer20), null, 0.0f, new s.y_2(), null, null, composer20, 390, 218);
                 } else {
                     composer20.L();
+                }
+                return unit;
+            case 20:
+                J.p_2 composer22 = (J.p_2) obj;
+                int intValue22 = ((Number) obj2).intValue();
+                if ((intValue22 & 3) != 2 || !composer22.y()) {
+                    // Mirrors kind 17 under the same ItemColorKeys.keyA title, but nests a kind-15
+                    // dispatcher so the inner b2_2.f shows ItemColorKeys.keyF. Its key differs
+                    // from kind 17's 1875505792.
+                    G.y_2.a(ItemColorKeys.keyA, null, R.f_2.b(1875505793, new SectionDispatcher(callback, 15), composer22), null, 0.0f, new s.y_2(), null, null, composer22, 390, 218);
+                } else {
+                    composer22.L();
                 }
                 return unit;
             default:
                 J.p_2 composer21 = (J.p_2) obj;
                 int intValue21 = ((Number) obj2).intValue();
                 if ((intValue21 & 3) != 2 || !composer21.y()) {
-                    // Reached by any kind below 0 or above 19, and shows
+                    // Reached by any kind below 0 or above 20, and shows
                     // ThemeLambdas.defaultLambda.
                     b2_2.j(callback, null, false, null, null, null, ThemeLambdas.defaultLambda, composer21, 805306368, 510);
                 } else {
